The company profile screen loses edits silently. If someone changes the contact phone, the address or the region and then taps the title bar back button, the screen closes and every unsaved change is discarded without a word. This is easy to do by accident on a long form. Saving is an explicit menu action, so nothing guards against leaving too early.

When the form differs from what was loaded, leaving through back should ask whether to save, discard or keep editing. This applies only to users who are allowed to save. If nothing has changed, back should keep closing the screen straight away.

Today `onBackClick` calls `super.onBackClick()` and then `actContext.finish()` unconditionally. The form has many fields. Some are free-text `EditText`s and some are hidden values that pickers fill through EventBus events: `industry_id`, `lon`/`lat`, and `provice`/`city`/`area`. None of them are written anywhere until the save menu calls `addCompanyInfo`. So a user who edits the phone number and taps back loses it. Nothing in the class remembers what the profile looked like when it arrived, so there is no way to tell "edited" from "untouched".

The fix needs a baseline and a comparison. The natural baseline is the state right after `fillData` has copied the fetched `CompanyInfoModel` into the views and hidden fields. That is exactly what the server holds, already normalised by the same rules: a fetched type of 0 becomes 1, and null coordinates stay "". If I snapshot from the views and fields instead of from the model, those normalisations are compared like for like. For example, a null `info.phone` passed to `setText` shows as empty text, and the snapshot reads it back as "" both times.

For the snapshot I collect every value `addCompanyInfo` sends to `saveCompany`, in a fixed order, into a `String[]`:
- the type as a string
- the name, address, contact, phone, email, tel, qq, web and introduce texts
- `industry_id`, `lon`, `lat`, `provice`, `city` and `area`

Comparing with `java.util.Arrays.equals` handles a null `industry_id` from the server on both sides without special cases. I deliberately leave out the display-only labels, `mTvArea` and `mTvBussiness`. The hidden codes behind them are what gets saved, and each picker event updates both the code and the label together.

I considered a dirty flag set from `TextWatcher`s and from each `onEventMainThread`. That is more wiring, it would have to be suppressed while `fillData` writes into the same views, and it reports a change even when the user types a digit and deletes it again. A value comparison avoids all of that. It also means that picking the same city codes again, or restoring the original phone, counts as no change. That is the behaviour a user expects.

There is also the case where the fetch fails or is still loading. `fillData` never runs then, but the user can still see and type into the form under the error layout. So I also take a baseline in `initIntentData`, right before `getCompanyInfo()`. At that point the views are bound, since `mEmptyLayout` is already used there, and empty. A successful load later replaces it. Without that early baseline the comparison would have nothing to compare against. With it, anything typed after a failed load is protected too. The field starts null, and `hasUnsavedChanges` treats null as "nothing to ask", which keeps back working if the baseline was somehow never taken.

Permissions matter here. `setActionBarRes` only sets the "保存" menu text when `hasPermission("103-02")` is true. A user without it has no way to save, so asking them whether to save is pointless. For them back keeps closing immediately, as today. Since the permission string is now needed in two places, I give it a named constant and use it in `setActionBarRes` as well. The value stays "103-02", so that permission check behaves exactly as before.

The prompt is a plain `android.app.AlertDialog` with three choices:
- "保存" calls `addCompanyInfo()`. That reuses the existing validation order and toasts, and on success it already caches the name and calls `actContext.finish()`, so the screen closes only when the save really succeeded. On a validation failure or "保存失败" the user stays on the form with the dialog gone, which is the right place to fix things.
- "放弃" finishes the activity as back does today.
- "继续编辑" just dismisses.

This needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`. All are platform or standard library, so no new dependency.

Example one: the profile loads with phone "123", and the user changes it to "456" and taps back. Today the screen closes and "456" is gone. With the new code the snapshot holds "123" in the phone slot and the current state holds "456". `Arrays.equals` returns false and, for a user with 103-02, the dialog appears. Choosing "保存" sends "456" through `saveCompany`.

Example two: the profile loads and the user only scrolls, then taps back. Both snapshots are identical, `hasUnsavedChanges` returns false, and `actContext.finish()` runs as before. A user who opens the city picker and picks a different area gets a differing `area` code and therefore the prompt. Picking the original area again does not prompt.

Some edge cases. When certification is pending or approved, the name field is disabled and the radio buttons are unclickable. Their values still go into the snapshot but cannot change, so they never trigger a prompt. Because a successful save closes the screen through `finish()` directly rather than through `onBackClick`, there is no risk of prompting right after saving. I keep `super.onBackClick()` as the first call, as it is today, and only decide afterwards whether to finish or prompt.

The hardware back key probably does not go through `onBackClick`; the host activity most likely handles it. That still has to be checked. If it bypasses this fragment, it will keep discarding silently, and routing it here would be a separate change in the activity.

I also extend the class header comment so it says that back with unsaved edits now asks first. The existing field comments stay true.

A test should pin down several things:
- Right after a successful `fillData`, back finishes without a dialog.
- Changing any single sent field, whether a text or a hidden code from an event, makes `hasUnsavedChanges` true.
- Restoring the original value makes it false again.
- Without the 103-02 permission it is always false.
- A null `industry_id` from the server does not throw and compares equal to itself.
- After a failed load, typing into a field and pressing back also prompts.

@@ -6,10 +6,14 @@
  * through SimpleBackActivity, and their choices return as EventBus events that update those hidden
  * fields. The save menu validates the required fields, sends everything and, on success, caches
  * the name and closes the screen. Registration in initIntentData is paired with unregistration in
- * onDestroy.
+ * onDestroy. The form values are snapshotted when the profile is shown; leaving through the title
+ * bar back button with values that differ from that snapshot asks whether to save, discard or keep
+ * editing, for users who are allowed to save.
  */
 package com.velrovio.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,12 +45,19 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.Arrays;
+
 /**
  * 企业信息
  */
 public class CompanyInfoFrag extends TitleBarFragment
 {
 
+	/**
+	 * Permission required to save the company profile.
+	 */
+	private static final String PERMISSION_SAVE = "103-02";
+
 	@BindView(id = R.id.et_add_company_name)
 	private EditText mEtCompanyName;
 
@@ -139,6 +150,12 @@
 	@BindView(id=R.id.tv_company_approve_state,click=true)
 	private TextView tvState;
 
+	/**
+	 * Form values as last shown from the server, or as first shown if the load has not succeeded;
+	 * compared on back to decide whether there are unsaved edits. Null means no baseline yet.
+	 */
+	private String[] loadedState;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -152,9 +169,9 @@
 		super.setActionBarRes(actionBar);
 		actionBar.backImageId = R.drawable.top_back;
 		actionBar.title = "企业信息";
-		// The save text that triggers onMenuClick is only set when permission 103-02 is held; the
+		// The save text that triggers onMenuClick is only set when PERMISSION_SAVE is held; the
 		// text colour is set either way.
-		if (UserPermissionUtil.getInstance().hasPermission("103-02"))
+		if (UserPermissionUtil.getInstance().hasPermission(PERMISSION_SAVE))
 		{
 			actionBar.menuText = "保存";
 		}
@@ -170,6 +187,9 @@
 		EventBus.getDefault().register(this);
 		mEmptyLayout.setVisibility(View.VISIBLE);
 		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		// Baseline for the unsaved-changes check until the profile arrives, so edits made after a
+		// failed load are protected too.
+		loadedState = captureFormState();
 		getCompanyInfo();
 
 	}
@@ -223,7 +243,88 @@
 	public void onBackClick()
 	{
 		super.onBackClick();
+		if (hasUnsavedChanges())
+		{
+			showUnsavedDialog();
+			return;
+		}
 		actContext.finish();
+	}
+
+	/**
+	 * Collects every value that addCompanyInfo sends, in a fixed order, so two snapshots can be
+	 * compared element by element. Display-only labels are left out; their codes are included.
+	 */
+	private String[] captureFormState()
+	{
+		return new String[] { String.valueOf(companyType),
+				mEtCompanyName.getText().toString(),
+				mEtCompanyAddress.getText().toString(), industry_id,
+				mEtLinkName.getText().toString(),
+				mEtPhone.getText().toString(),
+				mEtEmail.getText().toString(),
+				mEtTel.getText().toString(),
+				mEtQQ.getText().toString(),
+				mEtWeb.getText().toString(),
+				mEtIntroduce.getText().toString(), lon, lat, provice, city,
+				area };
+	}
+
+	/**
+	 * True when the form differs from the last baseline and the user may save. Without the save
+	 * permission the edits cannot be kept anyway, so there is nothing to ask about.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (loadedState == null)
+		{
+			return false;
+		}
+		if (!UserPermissionUtil.getInstance().hasPermission(PERMISSION_SAVE))
+		{
+			return false;
+		}
+		return !Arrays.equals(loadedState, captureFormState());
+	}
+
+	/**
+	 * Saving goes through addCompanyInfo, which validates and only closes the screen on success;
+	 * discarding closes it as back did before; continuing just dismisses the dialog.
+	 */
+	private void showUnsavedDialog()
+	{
+		new AlertDialog.Builder(actContext)
+				.setTitle("提示")
+				.setMessage("企业信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						addCompanyInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						actContext.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -468,5 +569,8 @@
 		{
 			tvState.setText(info.version_name);
 		}
+
+		// Everything shown now matches the server; later edits are measured against it.
+		loadedState = captureFormState();
 	}
 }
